When an upgrade of type 2 is started, the dialog begins the firmware upgrade while it is still being constructed. If that upgrade fails, times out or succeeds before the caller shows the dialog, the dismissal has no effect. The dialog then opens on the progress view, with no upgrade left that would ever close it.

An upgrade that has ended must never leave the dialog on screen, and showing it afterwards should do nothing. The result toast, the dismissal and the success callback should happen on the dialog's own thread, in that order, after any progress already reported.

For an upgradeType of 2 the constructor swaps the layouts and calls upgrade straight away, so the OTA listener is live before the caller even has a reference to the dialog, let alone a chance to call show. Every ending handled in that listener calls OTAUpdateDialog.this.dismiss(). On a dialog that is not showing yet, the platform's dismiss simply returns, and nothing remembers that it was asked for.

Take a type 2 upgrade where startOta reports onFailure with the error "offline" before it returns. Under the present lines the OTA object is destroyed, "offline" is toasted, and dismiss does nothing. The constructor then returns, the caller calls show, and the user gets the progress view for an upgrade that is already over. Its listener has had its final callback, so no later one can be expected to take the dialog down. The confirm path is safer, because there the user taps a button on a dialog that is already visible.

There is a second weakness in the same lines. Progress goes through mHandler, which runs on the thread that built the dialog, but the endings act directly on whatever thread the callback arrives on. If that is a different thread, the platform posts the dismissal to the dialog's thread, while updateSuccess runs at once. That contradicts the comment saying the listener is called after the dialog is dismissed. The OTA library probably calls back on the main thread, but the existing progress handler suggests this class does not want to rely on it.

The root of the problem is that the dialog has no memory of an upgrade having ended. I want one boolean, mFinished, set when a result is processed, and an override of show that returns early when it is set. The flag is only safe without locking if it is written on the thread that calls show, so the results should travel through mHandler as progress does. That settles the ordering too, since everything then passes through one queue.

The obvious alternative is to delay the type 2 start until the dialog is shown, for example in onStart. I decide against it for two reasons. It changes when the upgrade begins, which a caller might depend on. It is also not enough alone: the platform calls onStart from inside show, before it marks the dialog as showing, so an immediate failure would still hit a dismiss that does nothing. Remembering the end works wherever the start happens.

With the new lines, the "offline" example goes differently. onFailure destroys the OTA object and queues MSG_FAILURE with the text. If the caller calls show in the same turn of the looper, the dialog appears, then the message is handled: the toast shows, mFinished becomes true, and dismiss now acts on a visible dialog. If the caller shows it only in a later turn, the message has already been handled, so show sees mFinished and returns. Either way no dead progress view remains.

For success, suppose onProgress reports 100 and onSuccess follows immediately. Today, when callbacks arrive on the dialog's own thread, the success branch runs before the queued 100 is drawn. Afterwards the 100 is handled first, so the label reads "100 %", and then come the success toast, the dismissal and updateSuccess. The listener is therefore called slightly later than now, from the handler rather than from inside the OTA callback. That is a change callers can notice, but it is the order the comment already promises.

I keep iTuyaOta.onDestroy() inside the callbacks, so the OTA object is released exactly when it is today. The toast text travels in msg.obj as a String, and the success string is still looked up from the context passed to upgrade. Timeout stays silent, as it is now; giving it a message would need new wording, which is a separate decision. The comment claiming that 1 is the only message mHandler acts on becomes false, so it has to change, and with four kinds of message, named constants read better than bare numbers.

The flag also covers a dialog that is shown again after its upgrade has ended. Today that would bring back the progress view for a destroyed OTA object; from now on show does nothing, and a new attempt needs a new dialog. Cancelling at the confirm step does not set the flag, because only a result does, so a dialog dismissed there can still be shown again.

A test should use a fake ITuyaOta whose startOta fires a chosen callback immediately. With type 2 it should check that the dialog is not showing once the looper is idle, both when show is called straight after construction and when it is called after the result has been handled. A third case should fire onSuccess from another thread and check that updateSuccess runs once, on the dialog's thread, with isShowing already false. A last case should dismiss at the confirm step and check that show still works.

@@ -41,6 +41,15 @@
     TextView mTvProgress;
     TextView mTvContent;
 
+    // Messages handled by mHandler. The three results travel the same way as progress.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    // True once an upgrade has ended. Only touched on the thread that owns the dialog.
+    private boolean mFinished;
+
 
     public interface UpdateListener {
         void updateSuccess();
@@ -80,7 +89,8 @@
             upgrade(context,ITuyaOta);
         });
         // Type 2 skips the confirm step and starts at once. mHandler is a field initializer, so it
-        // already exists here even though it is declared below the constructor.
+        // already exists here even though it is declared below the constructor. The upgrade can
+        // end before the caller shows the dialog; show() covers that case.
         if (upgradeType == 2) {
             confirmLayout.setVisibility(View.GONE);
             upgradeLayout.setVisibility(View.VISIBLE);
@@ -89,6 +99,27 @@
 
     }
 
+    /**
+     * Does nothing once the upgrade has ended: no further callback would come to dismiss the
+     * dialog, so it would stay on the progress layout.
+     */
+    @Override
+    public void show() {
+        if (mFinished) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the dialog for good. dismiss() has no effect on a dialog that is not showing yet, so
+     * the end of the upgrade is also remembered for show().
+     */
+    private void finishUpgrade() {
+        mFinished = true;
+        dismiss();
+    }
+
     private void upgrade(Context context, ITuyaOta iTuyaOta) {
         // The listener is attached before startOta, so the first progress or result callbacks have
         // somewhere to go.
@@ -97,8 +128,7 @@
             public void onFailure(int type, String code, String error) {
                 Log.i("Jim11", "升级失败"+error);
                 iTuyaOta.onDestroy();
-                ToastUtils.show(error);
-                OTAUpdateDialog.this.dismiss();
+                mHandler.obtainMessage(MSG_FAILURE, error).sendToTarget();
             }
 
             @Override
@@ -109,10 +139,10 @@
             @Override
             public void onProgress(int type, int percentage) {
                 Log.i("Jim11", "升级进度"+percentage);
-                // Message.obtain takes a message from the shared pool. what = 1 is the only case
-                // mHandler acts on, and it unboxes the percentage there.
+                // Message.obtain takes a message from the shared pool. mHandler unboxes the
+                // percentage when it handles MSG_PROGRESS.
                 Message message=Message.obtain();
-                message.what=1;
+                message.what=MSG_PROGRESS;
                 message.obj=percentage;
                 mHandler.sendMessage(message);
             }
@@ -126,17 +156,14 @@
             public void onSuccess(int type) {
                 Log.i("Jim11", "升级成功");
                 iTuyaOta.onDestroy();
-                ToastUtils.show(context.getResources().getString(R.string.upgrade_success));
-                OTAUpdateDialog.this.dismiss();
-                // mUpdateListener is called last, after the dialog is dismissed, and must not be
-                // null.
-                mUpdateListener.updateSuccess();
+                String text = context.getResources().getString(R.string.upgrade_success);
+                mHandler.obtainMessage(MSG_SUCCESS, text).sendToTarget();
             }
 
             @Override
             public void onTimeout(int type) {
                 iTuyaOta.onDestroy();
-                OTAUpdateDialog.this.dismiss();
+                mHandler.sendEmptyMessage(MSG_TIMEOUT);
             }
         });
         iTuyaOta.startOta();
@@ -151,11 +178,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_PROGRESS:
                     int percentage= (int) msg.obj;
                     progressBar.setProgress(percentage);
                     mTvProgress.setText(String.valueOf(percentage)+" %");
                     break;
+                case MSG_SUCCESS:
+                    ToastUtils.show((String) msg.obj);
+                    finishUpgrade();
+                    // mUpdateListener is called last, after the dialog is dismissed, and must not
+                    // be null.
+                    mUpdateListener.updateSuccess();
+                    break;
+                case MSG_FAILURE:
+                    ToastUtils.show((String) msg.obj);
+                    finishUpgrade();
+                    break;
+                case MSG_TIMEOUT:
+                    finishUpgrade();
+                    break;
                 default:
                     break;
             }
